Theme descriptors are supposed to compare and hash alike whenever they are built from the same values, but that only holds if the preview object has value-based equality. The preview is typed as a plain Object. If it is an array, such as a colour palette or encoded image bytes, two descriptors built from identical data are treated as different themes, hash differently and print an unreadable identity string. Array previews should be compared, hashed and printed by their contents. Every other preview, including null, should behave exactly as it does now.

Today the descriptor treats the preview like any other reference field. In equals it goes through Intrinsics.areEqual, which is null-safe and otherwise calls the first object's equals. hashCode uses previewImage.hashCode() when the preview is not null. toString simply concatenates the field into the string. For strings, boxed numbers or any class with a proper equals and hashCode, that is fine, and the comment on the field says as much: its own type decides whether two previews match.

The header of the class makes a stronger promise. It says descriptors built from the same values compare and hash alike. The preview is declared as Object, so nothing stops a caller from passing an array, and an array is the most natural shape for preview data: a handful of colour ints, or raw bytes. Arrays do not override equals or hashCode. Two separately allocated int arrays holding the same numbers are unequal under areEqual, and they almost certainly hash differently. The promise in the header is therefore broken for exactly the kind of value a preview is likely to be.

This matters for the way the descriptor is used. The theme source resolves a fresh descriptor and compares it with the current one using equals, and it reacts only when they differ. Today every caller passes null as the preview, so the flaw is dormant. As soon as a theme carries an array preview, though, every resolve produces a new array and the comparison always reports a change. Anything keyed on descriptors in a hash map or set would also miss its entries.

Here is a concrete case. Take two descriptors with the same option, label, style 1, wallpaperStyle 2 and false, each with its own new int[]{1, 2} as preview. With the present lines, equals runs the first five checks, which all pass, and then fails on the preview because the arrays are different objects. hashCode adds two unrelated identity hashes into the final step. toString prints something like "previewImage=[I@" followed by a hex number. With the new lines, equals returns true. The preview contributes Arrays.hashCode of {1, 2}, which is (31 + 1) * 31 + 2 = 994, to both hashes, and toString prints "previewImage=[1, 2]".

For equality I will use Objects.deepEquals. It is null-safe like areEqual. For non-arrays it falls back to the first object's equals, so every current result stays the same. For arrays of any component type it compares element by element, recursing into nested arrays. One call covers all the cases, which is why I prefer it to a hand-rolled chain of instanceof checks in equals.

The tempting shortcut for hashing would be Arrays.deepHashCode(new Object[]{preview}). That would change the hash of every non-array preview to 31 plus its old hash. Hash values are not stored anywhere that I know of, but there is no reason to move them. Instead I will add a small private static helper that dispatches on the array type. Object arrays go to Arrays.deepHashCode. Each primitive array type goes to the matching Arrays.hashCode overload. Everything else goes to the object's own hashCode. The null check stays in hashCode itself, so null still contributes 0.

The two sides have to agree, or the equals/hashCode contract breaks in a new way. Objects.deepEquals on two float arrays uses Arrays.equals, which compares floatToIntBits. Arrays.hashCode for float arrays also uses floatToIntBits, so NaN and negative zero behave consistently; the same holds for doubles. For Object arrays, deepEquals and deepHashCode both recurse into nested arrays and both use the elements' own equals and hashCode otherwise. Mixing an int array with an Integer array yields false from deepEquals, and there is no constraint on their hashes, so that is fine.

toString gets the same treatment through a second helper. Object arrays go through Arrays.deepToString, primitive arrays through the matching Arrays.toString overload, and anything else through String.valueOf. String.valueOf returns "null" for null and calls toString otherwise, which is exactly what string concatenation did before. Non-array previews therefore print identically. The helpers are private, so no caller sees new names, and the public getters keep returning the very same preview object. I am not copying the array defensively, because that would change what getPreviewImage returns by identity.

Some comments have to change with this. The header gains a sentence saying that array previews are compared, hashed and printed by contents. The field comment has to mention the array exception, because its current claim that the preview's own type decides would become false. The comment in equals currently credits Intrinsics.areEqual with null-safety for previews; it should say that the preview goes through Objects.deepEquals, which is also null-safe. The hashCode comment should mention that an array preview hashes by its contents. Its worked example, with null theme, label and preview, style 1, wallpaperStyle 2 and false giving 31713, is still correct because a null preview still contributes 0.

Two imports are needed, java.util.Arrays and java.util.Objects. The Kotlin Intrinsics import stays because theme and label still compare through it. There is one edge case I am not defending against: an Object array that contains itself. deepEquals and deepHashCode would recurse without end, but deepToString handles that case. A preview that refers to itself is not a realistic value, and guarding against it would add noise for no benefit.

A test should pin down several things. Two descriptors built from separate but equal int arrays must be equal and have equal hash codes. The same must hold for nested Object arrays such as new Object[]{new byte[]{1}}. Different array contents must make the descriptors unequal. A null preview must still give 31713 for the example fields above. For a String preview, equals, hashCode and toString must match what they produce with the current code. toString for an int array preview must end with "previewImage=[1, 2])".

@@ -2,16 +2,21 @@
  * Immutable value holder for one selectable theme: its ThemeOption, label, style id, wallpaper
  * style, light-status-bar allowance and a preview object. equals and hashCode both cover all six
  * fields, so descriptors built from the same values compare and hash alike. The label and theme
- * have no getters; equals and toString are the only places they are seen.
+ * have no getters; equals and toString are the only places they are seen. A preview that is an
+ * array is compared, hashed and printed by its contents rather than by its identity.
  */
 package com.belrero.theme;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeDescriptor {
 
     /**
-     * Compared with equals, so its own type decides whether two previews match.
+     * Compared with equals, so its own type decides whether two previews match, except that
+     * arrays (primitive, object or nested) are compared element by element.
      */
     private Object previewImage;
     private int style;
@@ -49,9 +54,9 @@
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ThemeDescriptor) {
-                // Intrinsics.areEqual is null-safe, so two null labels, themes or previews count
-                // as equal.
-                if (Intrinsics.areEqual(this.theme, ((ThemeDescriptor)other).theme) && Intrinsics.areEqual(this.label, ((ThemeDescriptor)other).label) && this.style == ((ThemeDescriptor)other).style && this.wallpaperStyle == ((ThemeDescriptor)other).wallpaperStyle && this.canUseLightStatusBar == ((ThemeDescriptor)other).canUseLightStatusBar && Intrinsics.areEqual(this.previewImage, ((ThemeDescriptor)other).previewImage)) {
+                // Intrinsics.areEqual and Objects.deepEquals are null-safe, so two null labels,
+                // themes or previews count as equal. Array previews match by their contents.
+                if (Intrinsics.areEqual(this.theme, ((ThemeDescriptor)other).theme) && Intrinsics.areEqual(this.label, ((ThemeDescriptor)other).label) && this.style == ((ThemeDescriptor)other).style && this.wallpaperStyle == ((ThemeDescriptor)other).wallpaperStyle && this.canUseLightStatusBar == ((ThemeDescriptor)other).canUseLightStatusBar && Objects.deepEquals(this.previewImage, ((ThemeDescriptor)other).previewImage)) {
                     return true;
                 }
             }
@@ -62,7 +67,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the 31-multiplier scheme, with null fields hashing to 0 and the flag as 1 or 0. For
+        // Uses the 31-multiplier scheme, with null fields hashing to 0, an array preview hashing
+        // by its contents and the flag as 1 or 0. For
         // null theme, label and preview, style 1, wallpaperStyle 2 and false: 1, then (31+2)*31 =
         // 1023, then 1023*31 = 31713.
         int previewHash = 0;
@@ -91,7 +97,7 @@
         int result = (hash + (lightStatusBar?1:0)) * 31;
         Object previewImage = this.previewImage;
         if (previewImage != null) {
-            previewHash = previewImage.hashCode();
+            previewHash = hashPreview(previewImage);
         }
 
         return result + previewHash;
@@ -99,6 +105,59 @@
 
     @Override
     public String toString() {
-        return "ThemeDescriptor(theme=" + this.theme + ", label=" + this.label + ", style=" + this.style + ", wallpaperStyle=" + this.wallpaperStyle + ", canUseLightStatusBar=" + this.canUseLightStatusBar + ", previewImage=" + this.previewImage + ")";
+        return "ThemeDescriptor(theme=" + this.theme + ", label=" + this.label + ", style=" + this.style + ", wallpaperStyle=" + this.wallpaperStyle + ", canUseLightStatusBar=" + this.canUseLightStatusBar + ", previewImage=" + describePreview(this.previewImage) + ")";
+    }
+
+    /**
+     * Hashes a non-null preview consistently with Objects.deepEquals: arrays by their contents,
+     * anything else by its own hashCode.
+     */
+    private static int hashPreview(Object preview) {
+        if (preview instanceof Object[]) {
+            return Arrays.deepHashCode((Object[])preview);
+        } else if (preview instanceof int[]) {
+            return Arrays.hashCode((int[])preview);
+        } else if (preview instanceof byte[]) {
+            return Arrays.hashCode((byte[])preview);
+        } else if (preview instanceof long[]) {
+            return Arrays.hashCode((long[])preview);
+        } else if (preview instanceof short[]) {
+            return Arrays.hashCode((short[])preview);
+        } else if (preview instanceof char[]) {
+            return Arrays.hashCode((char[])preview);
+        } else if (preview instanceof float[]) {
+            return Arrays.hashCode((float[])preview);
+        } else if (preview instanceof double[]) {
+            return Arrays.hashCode((double[])preview);
+        } else if (preview instanceof boolean[]) {
+            return Arrays.hashCode((boolean[])preview);
+        }
+        return preview.hashCode();
+    }
+
+    /**
+     * Prints arrays by their contents; anything else, including null, as string concatenation would.
+     */
+    private static String describePreview(Object preview) {
+        if (preview instanceof Object[]) {
+            return Arrays.deepToString((Object[])preview);
+        } else if (preview instanceof int[]) {
+            return Arrays.toString((int[])preview);
+        } else if (preview instanceof byte[]) {
+            return Arrays.toString((byte[])preview);
+        } else if (preview instanceof long[]) {
+            return Arrays.toString((long[])preview);
+        } else if (preview instanceof short[]) {
+            return Arrays.toString((short[])preview);
+        } else if (preview instanceof char[]) {
+            return Arrays.toString((char[])preview);
+        } else if (preview instanceof float[]) {
+            return Arrays.toString((float[])preview);
+        } else if (preview instanceof double[]) {
+            return Arrays.toString((double[])preview);
+        } else if (preview instanceof boolean[]) {
+            return Arrays.toString((boolean[])preview);
+        }
+        return String.valueOf(preview);
     }
 }
